When a two-device draft is downloaded, the other participant's accident date and place silently replace whatever this user already entered. Nothing tells the app that the two sides disagreed, and the local values are gone by the time the content comes back.

Let a caller load the other side's notice while keeping the date, the place or both as stored locally, still filling in whichever is empty. Also let it ask which of these really differ, ignoring seconds in the date and case or surrounding spaces in the address. Existing calls must behave exactly as they do now.

For a draft that is not one-device, loadDraftContent hands the downloaded content straight to saveDownloadedDraft and only then returns it. The caller gets the content after the merge has already happened, so there is no moment at which it can look at both versions and decide.

The merge treats two kinds of data alike. The policy and the initial impact are saved under the inverse of this device's role, so they land in the other participant's slot and this user's own entries are not at stake. The accident date and the address with its location are different: they are saved once for the whole draft, with no role. Whatever the local user typed there is overwritten as soon as the download carries a value.

Take a draft whose stored date is 14 March, 15:30, with the address "Lenina 5", and a download that says 15:45 and "Mira 10" with usable coordinates. Under the present lines saveAccidentDate receives 15:45 and saveLocation receives "Mira 10", and the method returns nothing that would hint at a conflict. The user's 15:30 and "Lenina 5" are simply lost.

Two capabilities are needed. One is a way to merge without giving up local values in the shared sections. The other is a way to learn where the two sides disagree, so the app can ask the user. Either one alone is awkward: keeping local values without a comparison hides the conflict in the other direction, and a comparison after an unconditional merge always finds agreement.

For the first I add a keepLocal set to both loadDraftContent and saveDownloadedDraft, holding values of a small SharedSection enum with ACCIDENT_DATE and PLACE. A single boolean would be shorter, but the user may well trust their own date and the other driver's address, and a set expresses that directly. The default is the empty set. The API client calls loadDraftContent with only the request options and then asks isPolicyChanged about the result, and that sequence keeps compiling and merging as before.

Keeping a section means keeping something that exists. If the caller asks to keep the date but the draft has none, refusing the downloaded date would leave a hole for no benefit. So I reduce keepLocal to the sections the draft actually holds, and only those are protected. For the place I use the address as the sign that something is stored, because the address is the part a person enters and it is saved together with the location.

With the example above and both sections in keepLocal, the new lines skip saveAccidentDate and saveLocation, so 15:30 and "Lenina 5" stay, while the policy and initial impact are still saved for the other role. With the same argument and an empty local draft, both downloaded values are stored, just as they are today.

For the second capability I need the interpreted download, not its raw text. Today the OtherParticipantInfo value is assembled in the middle of saveDownloadedDraft and consumed right below. I let that first half stand on its own as readDownloadedParticipant, which takes the other role and returns the OtherParticipantInfo, and saveDownloadedDraft then calls it and does the storing. The alternative of interpreting the date and coordinates a second time in the comparison would leave two readings that can drift apart, and the comparison would then predict something other than what the merge does.

The comparison, findSharedDifferences, loads the draft, interprets the download and returns the set of sections that disagree. Returning SharedSection values means the caller can turn the answer into the keepLocal argument of a later saveDownloadedDraft call. For a one-device draft it returns an empty set, which matches loadDraftContent not merging in that mode. A section missing on either side is not reported, since there is nothing to choose between.

The date needs some care. The stored value is a Date with milliseconds, and the downloaded one is read from text that probably carries no such precision. Comparing them with plain equality would flag a conflict between 15:30:40 and 15:30:00, which the user would see as the same time. I compare whole minutes instead: those two agree, while 15:30 and 15:45 are reported.

The place is compared by address only, trimmed and without regard to case, so " lenina 5" agrees with "Lenina 5". Coordinates from two phones standing at the same spot probably never match digit for digit, so including them would report a difference almost every time. The cost is that two equal addresses with coordinates far apart go unreported, and I say so in the comment on the method. The comparison does still require a downloaded location, because the merge stores address and location only as a pair. An address without coordinates would never replace anything, so it is no conflict.

The order of calls matters, and the documentation has to say it. A caller that wants to ask the user loads with both sections kept, asks for the differences, and then calls saveDownloadedDraft again with only the sections the user wants to hold on to. That second merge saves the same policy and initial impact over themselves, which is harmless. If the caller loads with the default and asks afterwards, the values have already been replaced and the answer is empty.

The rest of the merge keeps its shape. The draft is still loaded first, the role still falls back to A before it is inverted, and the saves still run in the order policy, impact, date, location. The address and location are still stored only when both are present, and the new condition simply sits in front of that check.

Tests should pin the default first: a two-device load with no extra argument stores the downloaded date and place over existing ones. Then keepLocal with one section should protect that one and let the other through, and keepLocal on an empty draft should store both. For the comparison I want 15:30:40 against 15:30:00 giving an empty set, 15:30 against 15:45 giving ACCIDENT_DATE, an address differing only in case and spaces giving nothing, a different address without a downloaded location giving nothing, and a one-device draft giving an empty set.

@@ -46,6 +46,19 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val MILLIS_PER_MINUTE = 60_000L
+
+/**
+ * Sections of a notice that exist once per accident rather than once per participant, so the local
+ * value and the downloaded one compete for the same place in the draft.
+ */
+internal enum class SharedSection {
+    ACCIDENT_DATE,
+
+    /** The address together with its coordinates. */
+    PLACE
+}
+
 /**
  * Holds no state of its own; all draft data lives in draftRepository and photo files are handled
  * by photoService, so each call reloads what it needs.
@@ -109,9 +122,14 @@
     /**
      * Needs both the invitation code and the invite id, since the loader takes both. The
      * downloaded content is merged into the local draft only for two-device drafts; for one device
-     * it is just returned.
-     */
-    suspend fun loadDraftContent(requestOptions: RequestOptions): DraftContentModel {
+     * it is just returned. Shared sections named in keepLocal are not replaced by that merge when
+     * the draft already holds them. To let the user choose, keep them all here, ask
+     * findSharedDifferences, then call saveDownloadedDraft with the sections still to be kept.
+     */
+    suspend fun loadDraftContent(
+        requestOptions: RequestOptions,
+        keepLocal: Set<SharedSection> = emptySet()
+    ): DraftContentModel {
         val draft = draftRepository.loadDraft()
         if(draft.state == DraftState.EDIT){
             throw SdkErrorsException(listOf(EditDraftError))
@@ -122,7 +140,7 @@
 
         val downloadedDraft = DraftContentLoader(epguService, requestOptions, dtp, inviteId).load()
         if (!draft.isOneDevice()) {
-            saveDownloadedDraft(downloadedDraft)
+            saveDownloadedDraft(downloadedDraft, keepLocal)
         }
         return downloadedDraft
     }
@@ -405,14 +423,14 @@
         epguService.executeInScope { it }
 
     /**
-     * Merges what the other participant entered into the local draft. The other participant is the
-     * inverse of this device's role, and A is assumed when no role is stored.
-     */
-    suspend fun saveDownloadedDraft(downloadedDraft: DraftContentModel) {
-        val draft = draftRepository.loadDraft()
-        val rootParticipant = draft.participantType ?: ParticipantType.A
-
-        val participant = when (rootParticipant.inverseRole()) {
+     * Interprets what the other participant entered without storing any of it. Parts that are
+     * missing or cannot be matched are null in the result.
+     */
+    private fun readDownloadedParticipant(
+        downloadedDraft: DraftContentModel,
+        otherRole: ParticipantType
+    ): OtherParticipantInfo {
+        val participant = when (otherRole) {
             ParticipantType.A -> downloadedDraft.tsA
             ParticipantType.B -> downloadedDraft.tsB
         }
@@ -513,7 +531,7 @@
             }
         }
 
-        val downloadedParticipant = OtherParticipantInfo(
+        return OtherParticipantInfo(
             policy = policy,
             schemeType = schemeType,
             accidentDateTime = accidentDateTimeParsed,
@@ -521,17 +539,40 @@
             location = locationValue
         )
 
+    }
+
+    /**
+     * Merges what the other participant entered into the local draft. The other participant is the
+     * inverse of this device's role, and A is assumed when no role is stored. A shared section
+     * named in keepLocal stays as it is when the draft already holds it, and is filled from the
+     * download otherwise.
+     */
+    suspend fun saveDownloadedDraft(
+        downloadedDraft: DraftContentModel,
+        keepLocal: Set<SharedSection> = emptySet()
+    ) {
+        val draft = draftRepository.loadDraft()
+        val otherRole = (draft.participantType ?: ParticipantType.A).inverseRole()
+        val downloadedParticipant = readDownloadedParticipant(downloadedDraft, otherRole)
+
+        // Only sections the draft really holds are protected; an empty one has nothing to lose.
+        val keptSections = keepLocal.filter { isSectionStored(draft, it) }
+
         // The policy and the initial impact are stored under the other participant's role, not
-        // this device's.
-        policy?.let { draftRepository.savePolicy(rootParticipant.inverseRole(), it) }
+        // this device's, so keepLocal does not concern them.
+        downloadedParticipant.policy?.let { draftRepository.savePolicy(otherRole, it) }
         downloadedParticipant.schemeType
-            ?.let { draftRepository.saveInitialImpact(InitialImpact(rootParticipant.inverseRole(), it)) }
-
-        downloadedParticipant.accidentDateTime?.let { draftRepository.saveAccidentDate(it) }
+            ?.let { draftRepository.saveInitialImpact(InitialImpact(otherRole, it)) }
+
+        if (SharedSection.ACCIDENT_DATE !in keptSections) {
+            downloadedParticipant.accidentDateTime?.let { draftRepository.saveAccidentDate(it) }
+        }
 
         // Address and location are saved only as a pair; if either is missing, neither overwrites
         // the stored values.
-        if (downloadedParticipant.address != null && downloadedParticipant.location != null) {
+        if (SharedSection.PLACE !in keptSections &&
+            downloadedParticipant.address != null && downloadedParticipant.location != null
+        ) {
             draftRepository.saveLocation(downloadedParticipant.address, downloadedParticipant.location)
         }
     }
@@ -880,6 +921,49 @@
 
     }
 
+    /**
+     * Names the shared sections on which the stored draft and the download disagree. It must be
+     * asked before the download replaces them, otherwise both sides are already equal. A section
+     * missing on either side is not reported, and a one-device draft never has differences.
+     * Places are compared by address only, so differing coordinates alone are not reported.
+     */
+    suspend fun findSharedDifferences(downloadedDraft: DraftContentModel): Set<SharedSection> {
+        val draft = draftRepository.loadDraft()
+        if (draft.isOneDevice()) {
+            return emptySet()
+        }
+        val otherRole = (draft.participantType ?: ParticipantType.A).inverseRole()
+        val downloadedParticipant = readDownloadedParticipant(downloadedDraft, otherRole)
+        val differences = mutableSetOf<SharedSection>()
+
+        // Seconds are ignored. Example: 15:30:40 and 15:30:00 agree, 15:30 and 15:45 do not.
+        val localDate = draft.accidentDate
+        val downloadedDate = downloadedParticipant.accidentDateTime
+        if (localDate != null && downloadedDate != null &&
+            localDate.time / MILLIS_PER_MINUTE != downloadedDate.time / MILLIS_PER_MINUTE
+        ) {
+            differences.add(SharedSection.ACCIDENT_DATE)
+        }
+
+        // A downloaded address without a location is never saved, so it is no difference either.
+        val localAddress = draft.address
+        val downloadedAddress = downloadedParticipant.address
+        if (localAddress != null && downloadedAddress != null &&
+            downloadedParticipant.location != null &&
+            !localAddress.trim().equals(downloadedAddress.trim(), ignoreCase = true)
+        ) {
+            differences.add(SharedSection.PLACE)
+        }
+
+        return differences
+    }
+
+    private fun isSectionStored(draft: Draft, section: SharedSection): Boolean =
+        when (section) {
+            SharedSection.ACCIDENT_DATE -> draft.accidentDate != null
+            SharedSection.PLACE -> draft.address != null
+        }
+
     suspend fun updateDate(date: Date) {
         checkDraftState()
         draftRepository.saveAccidentDate(date)
